On the change phone number screen the number is split over three boxes, and focus moves on by itself as the user types. Nothing works in the other direction. Once a box is empty, backspace does nothing, so correcting an earlier digit means tapping the box before it.

Backspace at the very start of the second or third box should erase the last digit of the box before it and continue from there, so the number behaves like one field. A prefilled number should be erasable from its end as soon as the screen opens. Typing forward must work as it does now.

The phone screen spreads ten digits over phoneNumber1EditText, phoneNumber2EditText and phoneNumber3EditText. setupPhoneTextWatchers moves focus forward when the area code and the middle part each reach three characters, and its KDoc gives the aim: typing ten digits without tapping each box. That convenience runs one way only. A TextWatcher hears about text changes, and a backspace in an empty box changes no text, so the present watchers have nothing to react to.

Take the stored number 5551234567, shown as 555, 123 and 4567. With the cursor at the end of the last box, four backspaces empty it. Today the fifth has no effect, because focus stays in the empty box and 123 remains. With the new behaviour, the fifth press turns the middle box into 12 and puts the cursor after the 2. Two more presses empty that box in the ordinary way, the eighth turns 555 into 55, and the tenth leaves all three boxes empty. That is one press per digit, as in a single field.

The alternative closest to the existing code is to extend the watchers, so that focus moves back when a box becomes empty. I reject that because it fires too early. A user who only wants to replace 123 deletes three digits and would then be thrown into the area code box, where the replacement digits do not belong. The right trigger is a backspace that has nothing left to delete in its own box, and that is a key event rather than a text change. I therefore attach a View.OnKeyListener to the second and third boxes; the first box has nothing before it and needs none.

The condition is that selectionStart and selectionEnd are both 0, not that the box is empty. An empty box with the cursor in it satisfies this, and so does a filled box whose cursor stands before its first digit. In a single field, backspace at that point removes the digit before the cursor, so the same should happen here. If the user has selected all of 4567, the two values are not both 0, so the listener returns false and the normal deletion of the selection goes ahead.

Only KEYCODE_DEL with ACTION_DOWN is consumed. Every other key and the release event return false, so the default handling is kept. Because focus moves during the press, the release arrives at the box before, and there it is ignored too. When the key is held down, the repeated presses go to the newly focused box and keep erasing backwards, which is what a user holding backspace expects.

The order inside moveBackInto matters. I delete the digit first and request focus afterwards, because the deletion runs the box's own watcher, and that watcher moves focus forward whenever the length equals 3. If a box ever held four characters, deleting one would hit exactly that case and push focus forward again. Requesting focus last makes the backward move win. For an ordinary three-digit box the length drops to 2 and the watcher stays quiet. If the box before is empty as well, nothing is deleted and only focus moves, so the next backspace can go one box further.

The prefilled number needs one more adjustment. In showUserProfile the digits are placed with setText, which leaves the cursor at the start of the text. Filling the middle box with 123 also triggers the forward move, so focus probably rests in the last box when the screen opens. Without further care, the first backspace there would satisfy the new condition and turn 123 into 12 while 4567 stayed untouched. Setting the selection of phoneNumber3EditText to its length after the fill avoids this, and the first backspace then turns 4567 into 456.

Typing forward is unaffected, since the existing watchers keep their conditions. After moving back to 12, typing 9 gives 129, the length is 3 again, and focus goes to the last box. EditProfileActivity obtains the fragment through newInstance(), and nothing about that changes.

There is one limit to accept. Soft keyboards are not obliged to send key events for backspace, although many do so when there is no text before the cursor. On a keyboard that sends none, the screen simply behaves as it does today. Wrapping the input connection would cover more keyboards, but it needs a custom view and changes to the layout, which is out of proportion here. I also assume that no other code installs a key listener on these two boxes, since a view holds only one; that still has to be checked.

A UI test should fill 5551234567, send ten backspaces and expect three empty boxes with focus in the first. It should also cover a backspace with the cursor before 4567, which must give 12 and leave 4567 alone, a backspace with 4567 selected, which must clear only that box, and the first backspace after the fill, which must give 456. A last case should go back one box, type a digit, and check that focus moves forward again.

@@ -14,10 +14,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -86,7 +88,8 @@
 
     /**
      * Moves focus forward once the area code and the middle part each reach three characters, so
-     * the user can type ten digits without tapping each box.
+     * the user can type ten digits without tapping each box. setupPhoneBackspace handles the way
+     * back.
      */
     private fun setupPhoneTextWatchers() {
         binding.phoneNumber1EditText.addTextChangedListener(object : TextWatcher {
@@ -112,6 +115,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets backspace cross from the last part into the middle part and from there into the area
+     * code, so the user can erase the whole number without tapping each box.
+     */
+    private fun setupPhoneBackspace() {
+        binding.phoneNumber2EditText.setOnKeyListener(
+            createPhoneBackspaceListener(binding.phoneNumber1EditText)
+        )
+        binding.phoneNumber3EditText.setOnKeyListener(
+            createPhoneBackspaceListener(binding.phoneNumber2EditText)
+        )
+    }
+
+    /**
+     * Handles a backspace only when the cursor is at the start of the box, where it has nothing
+     * to delete; all other keys and positions keep their default handling.
+     */
+    private fun createPhoneBackspaceListener(previousBox: EditText): View.OnKeyListener =
+        View.OnKeyListener { view, keyCode, event ->
+            val box = view as EditText
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            // Both ends must be 0, so that a selection is still deleted in its own box.
+            val isCursorAtStart = box.selectionStart == 0 && box.selectionEnd == 0
+            if (isBackspacePress && isCursorAtStart) {
+                moveBackInto(previousBox)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Erases the last digit of the box, if there is one, and continues editing at its end.
+     */
+    private fun moveBackInto(box: EditText) {
+        val length = box.length()
+        if (length > 0) {
+            box.text.delete(length - 1, length)
+        }
+        // Focus is requested after the deletion, because the box's own watcher may react to the
+        // deletion by moving focus forward.
+        box.requestFocus()
+        box.setSelection(box.length())
     }
 
     lateinit var statesBundle: Bundle
@@ -282,6 +330,7 @@
         setHasOptionsMenu(true)
 
         setupPhoneTextWatchers()
+        setupPhoneBackspace()
     }
 
     override fun getMessageView(): MessageView =
@@ -307,6 +356,9 @@
                             10
                         )
                     )
+                    // setText leaves the cursor at the start, where a backspace would erase from
+                    // the middle part instead of the end of the number.
+                    binding.phoneNumber3EditText.setSelection(binding.phoneNumber3EditText.length())
                 }
                 getToolbar()?.screenName = getString(R.string.change_phone)
             }
